Replies from the server come back in the same "@@{json}##" form as the server requests, but the only frame parser here is built for router frames with a command code and a "0001" suffix. Fed a server reply, it returns a truncated, unparsable string. Server replies need proper unwrapping into their JSON body, and the task_number they carry needs to be readable, so callers can tell which request a reply answers.

AnalysisData assumes the router layout. After checking for "@@" and a trailing "##", it treats characters two to six as a command and cuts the body four characters before the first '#' of the end marker, which drops the "0001" suffix. Taken together, Command plus Json is just data.substring(2, index - 4). A server reply has no command and no suffix. For "@@{"task_number":100602,"status":0}##" the method returns "{"task_number":100602,"status", which is the body without its last four characters ":0}". That string fails to parse, so every get...FormJson helper falls back to its default. The class can build server frames in getRouterList, setRouterList, deletDev and ChangServerName, but it cannot read their replies.

I don't want to teach AnalysisData to guess which kind of frame it has. Its callers expect a command code in the first four characters of the result and strip them before parsing, and a JSON object also starts with "@@{", so the two forms cannot be told apart reliably by looking at the data. Instead I add a separate AnalysisServerData that checks for a leading "@@" and returns everything between it and the last "##". Using lastIndexOf keeps the same tolerance AnalysisData has for a '#' inside the body. For input that is not framed, including very short input, it returns null rather than throwing the StringIndexOutOfBoundsException that AnalysisData can throw. "@@##" gives an empty string, which then fails to parse downstream like any other bad body.

The second piece is getTaskNumberFormJson, written in the style of the other helpers. It parses the body and reads "task_number" with optInt, defaulting to 0, a value no request here uses. A reply whose body fails to parse also gives 0. The ChangServerName comment says changeServerDevName uses the same number for request and response, so replies probably carry task_number at the top level, next to whatever else the server sends. Because AnalysisServerData can return null, the helper returns 0 for a null body instead of passing it to the JSONObject constructor. That way the two can be chained directly.

With the example reply above, AnalysisServerData gives {"task_number":100602,"status":0}. getTaskNumberFormJson on that gives 100602, and getStausFormJson gives 0 without any stripping. The server-frame output of getRouterList round-trips to the JSON object it was built from. AnalysisData and all existing builders stay exactly as they are, so every current caller behaves the same. The header comment only describes router-frame parsing, so it needs to mention the server counterpart and make clear that the four-character stripping applies only to router bodies.

Tests should pin down several cases. A frame from deletDev(42, "user1") should unwrap to JSON whose task_number reads 100601. A router frame such as @@8001{"devid":"A1"}0001## passed to the new method should keep its command and suffix in the body, which shows the two parsers are not interchangeable. Unframed input, and input missing the "##", should return null, and null or unparsable input to getTaskNumberFormJson should give 0.

@@ -3,9 +3,10 @@
  * JSON replies. Router frames are "@@" plus a command code, a JSON object, the fixed suffix "0001"
  * and "##"; server frames are "@@" plus a JSON object holding task_number and a nested "parems"
  * object, then "##", with no code or suffix. AnalysisData reverses the router frame, returning the
- * command code followed by the JSON body. The get...FormJson helpers parse only JSON, so the four
- * leading command characters must be stripped before calling them, or parsing fails and they
- * return their defaults.
+ * command code followed by the JSON body; AnalysisServerData reverses the server frame, returning
+ * only the JSON body, whose task_number getTaskNumberFormJson reads. The get...FormJson helpers
+ * parse only JSON, so for router frames the four leading command characters must be stripped
+ * before calling them, or parsing fails and they return their defaults.
  */
 package com.example.diqee.diqeenet.RouteMoudle.data;
 
@@ -65,6 +66,38 @@
             }
         }
         return databody;
+    }
+
+    //解析服务器返回的数据包
+    public static String AnalysisServerData(String data) {
+        String databody = null;
+        // Server frames have no command code and no "0001" suffix, so the body is everything
+        // between the leading "@@" and the last "##". Input without that framing gives null
+        // instead of throwing.
+        if (data != null && data.startsWith("@@")) {
+            int index = data.lastIndexOf("##");
+            if (index >= 2) {
+                databody = data.substring(2, index);
+            }
+        }
+        return databody;
+    }
+
+    //解析服务器返回的任务编号
+    public static int getTaskNumberFormJson(String Json) {
+        // 0 is used by no request, so it marks a null body, a body that fails to parse or one
+        // without "task_number".
+        int taskNumber = 0;
+        if (Json == null) {
+            return taskNumber;
+        }
+        try {
+            JSONObject responseJson = new JSONObject(Json);
+            taskNumber = responseJson.optInt("task_number", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return taskNumber;
     }
 
     //拨号上网
